Freeing up space on the legacy path sends a separate delete call to the content provider for every backed-up item, so clearing a large library costs as many round trips as there are items. Deletion should need far fewer calls. Progress may then advance in larger steps, and a cancellation may take effect only after a small group of items. If a group is refused, its items must still be tried individually, as they are today.

The delete loop walks `toDelete` with `forEachIndexed` and calls `model.contentResolver.delete(item.uri, null, null)` for each item while the scope is active. Each call crosses into the provider's process and makes the provider handle a single row. After each one the loop publishes `(index + 1) to toDelete.size`. The cost therefore grows with one provider call per item, and this path exists to remove everything already backed up, which can be a lot.

The platform already offers a way to send many deletes together: `applyBatch` on the content resolver, with a list of `ContentProviderOperation` objects. I split `toDelete` into chunks of 50 and send each chunk to `MediaStore.AUTHORITY`. Running the single deletes in parallel would be another option, but it would keep the same number of calls and make the progress count harder to keep in order. One batch for the whole list would need the fewest calls, but progress would jump straight from zero to the end, cancellation could not take effect in between, and a very long operation list could exceed the binder transaction limit. Chunks of 50 avoid all three problems.

A batch can fail as a whole because of one item, for example one that the app may not delete. Today a failing item does not stop the others, and that has to hold. So `deleteBatch` returns false when `applyBatch` throws, and the loop then goes through that chunk with the existing single deletes. The provider may have removed some of the chunk before it threw. Deleting such an item again should then just return 0, which already only produces a warning. The `MediaItem` uris are probably all media store uris; if one belonged to another provider, I expect its batch to be rejected and the same fallback to handle it.

With 120 items, the present loop makes 120 delete calls and publishes 1 to 120, 2 to 120 and so on. The new loop makes three batch calls and publishes 50 to 120, 100 to 120 and 120 to 120. If the second batch is rejected, progress goes to 50, then 51 through 100 one step at a time, then 120. With 10 items there is one batch, and progress goes directly to 10 to 10.

Because chunks and single items both advance the count, the index no longer serves, and a running `done` counter replaces it. Cancellation is checked before each chunk and before each single delete, so a batch already sent runs to its end and is counted, while later items are skipped and not counted. A batch result with a count of 0 still gets a warning that names the item's uri. Where the provider refuses every batch, the price is one extra failed call per 50 items. The comments that promise one-at-a-time deletion have to change as well.

Tests should pin down the progress values for 120 items, both when every batch succeeds and when the second one throws, and check that each item of the rejected chunk gets its own delete call. Another test should cancel the scope during the first batch and check that progress stays at 50 to 120 with no further provider calls.

@@ -1,9 +1,11 @@
 /*
- * Deletes backed-up media items one at a time through the content resolver on the IO dispatcher,
+ * Deletes backed-up media items in batches through the content resolver on the IO dispatcher,
  * publishing progress to the view model, then clears both progress flows and reloads media.
  */
 package com.belvavan.backyapp.ui
 
+import android.content.ContentProviderOperation
+import android.provider.MediaStore
 import android.util.Log
 import com.belvavan.backyapp.data.MediaItem
 import kotlinx.coroutines.CoroutineScope
@@ -11,9 +13,13 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
+// Small enough to keep progress moving and each binder transaction well under its limit.
+private const val DELETE_BATCH_SIZE = 50
+
 /**
  * Legacy direct-delete path for the free-up-space flow.
- * Deletes items one-by-one and emits progress via [GalleryViewModel._freeUpSpaceProgress].
+ * Deletes items in batches, falling back to one-by-one for a batch that the provider rejects,
+ * and emits progress via [GalleryViewModel._freeUpSpaceProgress].
  */
 private class FreeUpSpaceLegacyDeleteLoop(
     private val toDelete: List<MediaItem>,
@@ -21,8 +27,16 @@
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         // Once the scope is cancelled, the remaining items are skipped and not counted.
-        toDelete.forEachIndexed { index, item ->
-            if (scope.isActive) {
+        var done = 0
+        for (batch in toDelete.chunked(DELETE_BATCH_SIZE)) {
+            if (!scope.isActive) return
+            if (deleteBatch(batch)) {
+                done += batch.size
+                model._freeUpSpaceProgress.value = done to toDelete.size
+                continue
+            }
+            for (item in batch) {
+                if (!scope.isActive) return
                 try {
                     val deleted = model.contentResolver.delete(item.uri, null, null)
                     if (deleted == 0) {
@@ -33,8 +47,26 @@
                 }
                 // Progress advances even when a delete fails or removes nothing, e.g. the 3rd of
                 // 10 items sets 3 to 10.
-                model._freeUpSpaceProgress.value = (index + 1) to toDelete.size
+                done++
+                model._freeUpSpaceProgress.value = done to toDelete.size
             }
+        }
+    }
+
+    // Returns false if the provider rejects the batch; some of its items may be deleted by then.
+    private fun deleteBatch(batch: List<MediaItem>): Boolean {
+        val operations = ArrayList(batch.map { ContentProviderOperation.newDelete(it.uri).build() })
+        return try {
+            val results = model.contentResolver.applyBatch(MediaStore.AUTHORITY, operations)
+            results.forEachIndexed { index, result ->
+                if (result.count == 0) {
+                    Log.w("GalleryViewModel", "Delete returned 0 for ${batch[index].uri} (may need createDeleteRequest on API 30+)")
+                }
+            }
+            true
+        } catch (e: Exception) {
+            Log.w("GalleryViewModel", "Batch delete failed, deleting one by one: ${e.message}")
+            false
         }
     }
 }
